Calling setItemHeight on the home statistics adapter has no visible effect. The height is stored and the list is told to redraw, but no cell ever uses the stored value, so the cells keep whatever height their layout gives them. Screens that want equal-height statistic cells, for example to fill the space they have, cannot get them. Bound cells should take the height given to setItemHeight. Passing zero or a negative number should return them to the layout's own height, including cells that were reused. The adapter should also let callers read the current height back.

Today the adapter keeps a private int itemHeight that starts at 0 and is only written by setItemHeight, which stores the value and calls notifyDataSetChanged. fillInView never reads it. It looks up the icon, name, number, divider, trophy, hot, arrow and remark views, sets their content and visibility, and never touches the size of convertView. The redraw that setItemHeight asks for therefore rebinds every cell exactly as before, and the stored number is dead state. The header comment even describes the method as one that only stores a height and asks for a redraw. That matches what it does, but it shows that the height was meant to do something and never does.

The cause is simply that nothing connects the field to the cell's layout parameters. Every cell passes through fillInView on every bind, and it already sets each visibility in both branches because views are reused. So fillInView is the natural place to apply the height as well, before any of the row-dependent work. Placing the call right after the view lookups and before the row null check means a cell gets its height even when the row is null. Its height has nothing to do with the row's content.

I want a small private helper that fillInView calls with convertView. It reads the view's ViewGroup.LayoutParams and, if there is an override, writes itemHeight into params.height and calls setLayoutParams. Setting the height through the layout params, and not through setMinimumHeight, is the better fit for a grid of statistic cells. A minimum height would still let a cell with a long name or value grow past its neighbours, and equal-height cells are the point. Content that does not fit is clipped, which is what a fixed cell height means.

The harder part is going back. Cells are recycled, so once a view has been given 240 pixels it keeps them until something changes them. If a caller later calls setItemHeight(0), the helper must restore the height the layout was inflated with, and by then the reused view no longer carries that value. I record it from the first cell the helper sees, before the adapter has ever changed anything, and keep it in a field layoutItemHeight. The adapter is constructed with one viewResourceId, probably inflated for every position by AbstractBaseAdapter, so the first cell's height stands for all of them.

The sentinel for "not yet recorded" cannot be -1 or -2. Those are MATCH_PARENT and WRAP_CONTENT, and either one is a perfectly valid layout height. I use Integer.MIN_VALUE under a named constant, UNKNOWN_HEIGHT, so the recorded value can be any real layout height including the two special ones.

A freshly inflated view may have no layout params at all if it was inflated without a parent. In that case I create AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the same default a list or grid gives a child without params, so recording WRAP_CONTENT as the layout height is accurate. Created params are always set on the view. Existing params are only written back when their height differs from the wanted one, which avoids a needless layout request on every bind. These needs bring in two imports: android.view.ViewGroup and android.widget.AbsListView.

For setItemHeight itself, I keep the unconditional notifyDataSetChanged, because callers may rely on it to force a rebind even when the value is the same. What I do change is how non-positive values are stored. Zero already means no override, since it is the starting value. A negative number stored as-is would be ambiguous, and written into params.height a -1 or -2 would quietly turn into MATCH_PARENT or WRAP_CONTENT. So anything at or below zero is stored as 0 and means the layout's own height. Positive values are stored unchanged.

I also add getItemHeight so a caller can read the current override back. It returns 0 when cells keep their layout height. The field's javadoc gets a line saying what 0 means, and the header comment changes to say that setItemHeight gives every bound cell that height, not merely that it stores one.

An example: suppose the layout's root height is WRAP_CONTENT and a caller does setItemHeight(240). With the present lines, itemHeight becomes 240, every cell is rebound, and every cell still wraps its content, so a cell with a two-line name is taller than one with a single line. With the new lines, the first bind records layoutItemHeight as -2, the wanted height is 240, params.height becomes 240 and every cell is 240 pixels tall.

If the same caller then does setItemHeight(0), the present lines leave nothing to undo, because nothing was ever applied. The new lines store 0, rebind, compute the wanted height as the recorded -2, and set it back on each reused view that still holds 240, so the cells wrap again. setItemHeight(-5) behaves exactly like setItemHeight(0) and does not write -5 into the layout params.

One edge case is an adapter whose first bind happens after setItemHeight was already called with a positive value. That is still fine, because the recording happens before the helper changes the view, so the untouched inflated height is what gets kept. Another is a host that replaces the params with its own type. A list or grid probably copies width and height when it converts foreign params, so the recorded height survives the conversion. Nothing else in the adapter changes: the divider rule on odd positions, the trophy backgrounds, the hot and arrow markers and the remark listener stay as they are.

A test should bind a cell with no override and check that its height equals the inflated value. It should then call setItemHeight with a positive number, rebind the same view and check the new height. Next it should call setItemHeight(0), rebind that reused view and check that the original height, WRAP_CONTENT included, comes back. It should also check that a negative argument reads back as 0 through getItemHeight and leaves the cells at their layout height, and that a view bound without layout params ends up with params carrying the wanted height.

@@ -2,8 +2,8 @@
  * Fills one cell of home statistics from a HomeToolDTO: icon, name, value, a rank trophy, hot and
  * arrow markers, and a remark icon that opens the remark text. It follows the same rules as the
  * statistics block in HomeAdapter, but inside an AbstractBaseAdapter. Every visibility is set in
- * both branches because cell views are reused. setItemHeight stores a height and asks the adapter
- * to redraw.
+ * both branches because cell views are reused. setItemHeight gives every bound cell that height,
+ * and a height of 0 puts the cells back to the height their layout was inflated with.
  */
 package com.beldetor.adapter.home;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,19 @@
 
 public class HomeToolAdapter extends AbstractBaseAdapter<HomeToolDTO> {
 	/**
-	 * Starts at 0 and is changed only through setItemHeight.
+	 * Marks layoutItemHeight as not yet recorded. It cannot be -1 or -2, which are MATCH_PARENT
+	 * and WRAP_CONTENT and are valid layout heights.
+	 */
+	private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+	/**
+	 * Starts at 0 and is changed only through setItemHeight. 0 means the cells keep their
+	 * layout height; any other value is the height in pixels given to every bound cell.
 	 */
 	private int itemHeight=0;
+	/**
+	 * The height the cell layout was inflated with, taken from the first cell bound.
+	 */
+	private int layoutItemHeight=UNKNOWN_HEIGHT;
 	public HomeToolAdapter(Context context, int viewResourceId,
 						   List<HomeToolDTO> data) {
 		super(context, viewResourceId, data);
@@ -46,6 +58,9 @@
 		TextView tvLine = (TextView) convertView.findViewById(R.id.tvLine);
 		ImageView ivRemark= (ImageView)convertView.findViewById(R.id.ivRemark);
 		ImageView ivIn = (ImageView) convertView.findViewById(R.id.ivIn);
+
+		// The height does not depend on the row, so it is applied even when the row is null.
+		applyItemHeight(convertView);
 
 		// The divider shows only at odd positions, e.g. 1 and 3 but not 0 and 2.
 		if(position%2==1) {
@@ -107,10 +122,42 @@
 	}
 
 	/**
-	 * Stores the height, then calls notifyDataSetChanged so the list rebinds its cells.
+	 * Sets the height, in pixels, that every cell is given the next time it is bound, then calls
+	 * notifyDataSetChanged so the list rebinds its cells. Zero or a negative value returns the
+	 * cells to the height their layout was inflated with.
 	 */
 	public void setItemHeight(int itemHeight){
-		this.itemHeight=itemHeight;
+		this.itemHeight=itemHeight > 0 ? itemHeight : 0;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the height set through setItemHeight, or 0 when cells keep their layout height.
+	 */
+	public int getItemHeight(){
+		return itemHeight;
+	}
+
+	/**
+	 * Gives the cell the stored height, or the layout's own height when none is stored. The
+	 * layout height is taken from the first cell bound, before this adapter has changed it, so a
+	 * reused cell can be put back after setItemHeight(0).
+	 */
+	private void applyItemHeight(View convertView){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		boolean created = false;
+		if(params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			created = true;
+		}
+		if(layoutItemHeight == UNKNOWN_HEIGHT) {
+			layoutItemHeight = params.height;
+		}
+		int wanted = itemHeight > 0 ? itemHeight : layoutItemHeight;
+		if(created || params.height != wanted) {
+			params.height = wanted;
+			convertView.setLayoutParams(params);
+		}
+	}
 }
